The customer preference panel lets a user enter lower and upper bounds for collections, total sales, monthly sales and price. Nothing checks their order, so a price range typed as 200 to 50 is stored and submitted that way and most likely matches no goods.

Please accept these four ranges in either order, so that the smaller number always becomes the lower bound. Saved preferences that are already reversed should appear the right way round once loaded. A bound that is empty, zero or negative still means "no limit" and must stay on its own side. Date ranges and the goods filter panel stay as they are.

The click listener on mTvMyPerfer opens the preference panel with mParamMap and receives a new map in the callback. If that map differs from mParamMap, the listener clears mParamMap, copies the non-blank values into it and calls sendPrefer. No step in between compares a lower bound with its upper bound, so whatever the panel returns becomes the stored preference.

Take a callback map with minPrice "200" and maxPrice "50". Both values are non-blank, so both survive the filterValues call and land in mParamMap unchanged. sendPrefer reads mParamMap, so the submitted price range starts at 200 and ends at 50. Such a range most likely selects nothing, and the user gets no hint about why. The panel may do some checking of its own, which is worth confirming, but this screen should not depend on it.

I want to treat a reversed pair as a range that was typed in the other order. The two numbers already say what the user means, so rejecting them would only add work. A rejection would also need a message and therefore a new string resource, while swapping the values needs neither. With the example above, mParamMap ends up with minPrice "50" and maxPrice "200", and that is what sendPrefer reads.

The swap belongs in front of the comparison in the callback, not inside sendPrefer. Suppose mParamMap already holds 50 to 200 and the user types 200 to 50. Today strMapIsEquals is given two different maps, so the reversed range replaces the good one and is sent. If I order the returned map first, the comparison sees the same price values on both sides. Provided strMapIsEquals compares entries, as its name suggests, nothing is sent for a range that has not really changed.

Ordering before storing also keeps the panel honest. The listener passes mParamMap to showChooseView on every tap, so the next opening starts from the ordered values. If only the outgoing bean were corrected, the stored map would stay reversed, and the panel would keep being handed a range that differs from the submitted one.

I do not want to modify the callback's map in place. That HashMap comes from the panel manager, which may still hold a reference to it, and changing it could alter the panel's state unexpectedly. orderRanges therefore copies its argument, swaps values in the copy and returns the copy. The copy is cheap, because the map only holds a handful of preference keys and this runs once per confirmation or load.

The comparison has to be numeric. These values are strings, and as strings "9" sorts after "10", so a plain string comparison would reverse a correct range of 9 to 10. I parse with toBigDecimalOrNull because a price can have decimals, and BigDecimal compares such values exactly. For "19.9" and "9.9" the result is a swap, while "9.9" and "19.9" stay where they are. Only the positions change: the original strings are moved as they are and never reformatted.

Zero needs special care. In these preferences, "0" and "-1" stand for "no bound", and a user can plausibly enter a minimum of 5 with a maximum of 0 to mean "at least 5". A naive swap would give 0 to 5, which means "at most 5", the opposite of the intent. isRangeReversed therefore returns false as soon as either number is zero or negative. The pair "5" and "0" is then left exactly as it was entered.

Missing and malformed values follow the same cautious path. orderRanges reads a missing key as "", and toBigDecimalOrNull gives null for an empty string or for text that is not a number. In both cases isRangeReversed returns false and nothing is written, so a map with only maxPrice does not gain a minPrice key. Equal bounds are not reversed either, because the check is a strict greater-than. The filterValues call still removes blank values afterwards, as it does now.

Preferences that are already saved in reverse order need the same treatment, otherwise the panel would open with the old mistake. At the end of onGetPreferSuc, I put the ordered copy back into mParamMap with putAll. That point comes after all bounds have been read, so both halves of each pair are available. Since orderRanges returns a separate map, putAll is not copying a map into itself, and it writes only keys that mParamMap already has.

Loading does not send anything back. A reversed range on the server is shown correctly here, but it stays reversed there until the user confirms some other change. I think that is the right limit, because opening a customer's page should not modify their preferences. The next real change goes through the callback and submits the whole of mParamMap, which by then holds the ordered bounds.

The pairs of keys go into one list, mRangeKeys, with minCollect, minVolume, minMonthSaleCount and minPrice next to their upper counterparts. That is clearer than four separate conditions, and the callback and the load path share exactly the same rule. I leave startDate and endDate out. They are not plain numbers as far as this code establishes, and the date picker probably returns them in order already.

The goods filter panel is also outside this work. Both customer sub-fragments use showGoodsFilterView with their own callback, and they should keep receiving the map exactly as they do today. The preference panel differs in that its result is stored and submitted by this activity, so this is where the order of its bounds can be settled without touching any signature.

A test should pin down several cases. A confirmed price range of "200" to "50" must be submitted as "50" to "200", and "9" to "10" must stay as it is. "5" with "0", a single bound, and non-numeric text must pass through untouched. Retyping a saved range in reverse should trigger no request. Loading a reversed monthly sales range should leave mParamMap ordered without a call to sendPreferData. It is also worth checking all four pairs once, because a mistyped key in mRangeKeys would simply do nothing.

@@ -5,6 +5,8 @@
  * MyPreferBean. The preference panel opened from mTvMyPerfer edits it, and sendPrefer turns it
  * back into a nested MyPreferBean for the presenter. Most yes/no filters are stored in the bean as
  * "1", "0" or "-1", where "-1" means not set. In the map they are held as two separate flag keys.
+ * The numeric ranges of the preferences may be entered or saved in either order; orderRanges puts
+ * the smaller number on the lower side before the map is stored, shown or sent.
  * Date-picker results come back through onActivityResult and are passed to whichever panel manager
  * matches the request code.
  */
@@ -73,7 +75,8 @@
     /**
      * Holds the current preference filter as string keys and values. onGetPreferSuc writes it, the
      * panel callback replaces it, and sendPrefer reads it. Range keys hold "" for "no bound", and
-     * list keys hold comma-joined values.
+     * list keys hold comma-joined values. The pairs named in mRangeKeys are kept with the smaller
+     * number under the min key.
      */
     private var mParamMap = HashMap<String, String>()
     /**
@@ -81,6 +84,16 @@
      * they must line up with the titles array handed to the adapter.
      */
     var mFragments = ArrayList<Fragment>()
+    /**
+     * Lower and upper map key of every numeric preference range. The dates are left out, because
+     * their values are not plain numbers and cannot be compared by orderRanges.
+     */
+    private val mRangeKeys = arrayListOf(
+        "minCollect" to "maxCollect",//商品收藏量范围
+        "minVolume" to "maxVolume",//商品累计销量范围
+        "minMonthSaleCount" to "maxMonthSaleCount",//商品月销量范围
+        "minPrice" to "maxPrice"//商品售价范围
+    )
 
     override fun initInject() {
         // mPresenter is supplied through this injection, so it has to happen before initPresenter
@@ -164,11 +177,14 @@
         // values are dropped before storing it. For example, {"minPrice": "", "maxPrice": "50"}
         // keeps only maxPrice. The map must be updated before sendPrefer, because sendPrefer reads
         // mParamMap rather than the callback argument.
+        // The ranges are ordered before the comparison, so typing a saved range the other way
+        // round does not count as a change.
         mTvMyPerfer.setOnClickListener {
             showChooseView(mParamMap) {
-                if (!AppUtils.strMapIsEquals(mParamMap, it)) {
+                val ordered = orderRanges(it)
+                if (!AppUtils.strMapIsEquals(mParamMap, ordered)) {
                     mParamMap.clear()
-                    mParamMap.putAll(it.filterValues { it.isNotBlank() })
+                    mParamMap.putAll(ordered.filterValues { it.isNotBlank() })
                     sendPrefer(mCustomerId)
                 }
             }
@@ -335,6 +351,44 @@
     }
 
     /**
+     * Returns a copy of the source map in which every pair from mRangeKeys has the smaller number
+     * under its min key. For example, minPrice "200" and maxPrice "50" become "50" and "200". The
+     * source map is not changed, because the panel may still be using it.
+     */
+    private fun orderRanges(source: HashMap<String, String>): HashMap<String, String> {
+        val ordered = HashMap<String, String>(source)
+        mRangeKeys.forEach { (minKey, maxKey) ->
+            val minText = ordered[minKey] ?: ""
+            val maxText = ordered[maxKey] ?: ""
+            if (isRangeReversed(minText, maxText)) {
+                // The strings change places as they are, so their formatting is kept.
+                ordered[minKey] = maxText
+                ordered[maxKey] = minText
+            }
+        }
+        return ordered
+    }
+
+    /**
+     * True only when both texts are real bounds and the lower one is the greater number. Empty or
+     * non-numeric text is never a bound. Zero and negative numbers are not bounds either, because
+     * onGetPreferSuc reads "0" and "-1" as "no bound"; swapping "5" and "0" would turn "at least
+     * 5" into "at most 5".
+     */
+    private fun isRangeReversed(minText: String, maxText: String): Boolean {
+        // Compared as numbers, since "9" sorts after "10" as text; prices may have decimals.
+        val minValue = minText.toBigDecimalOrNull() ?: return false
+        val maxValue = maxText.toBigDecimalOrNull() ?: return false
+        if (minValue.signum() <= 0 || maxValue.signum() <= 0) {
+            return false
+        }
+        return minValue > maxValue
+    }
+
+    /**
+     * Ranges that were saved in reverse are put in order once all keys have been read; this does
+     * not send anything back to the server.
+     *
      * Loads a server preference result into mParamMap. It only adds or overwrites keys and never
      * clears the map first, so keys that are absent from the result keep their earlier values. A
      * null result leaves the map unchanged.
@@ -537,6 +591,10 @@
                 mParamMap["isNotMallItem"] = "1"
             }
         }
+
+        // Runs last, when both bounds of every range are in the map, so that the panel opens with
+        // the smaller number on the lower side.
+        mParamMap.putAll(orderRanges(mParamMap))
     }
 
     /**
